When the first stop of a trip comes back without coordinates, the stops map opens zoomed out over a fixed fallback point, even if every other stop has a position. The markers for the real stops are drawn, but they sit off screen and the user has to pan and zoom to find the route. The map should centre on the first stop that actually has a position. It should use the fallback view only when no stop has a position. Trips whose first stop is located, and trips with no stops, should behave exactly as they do now.

In addLines the camera is positioned from inside the loop over the model's track list, and it depends only on the index. When entry 0 parses to a non-zero position, it gets a default_icon marker and the camera moves there at zoom 11. When entry 0 has latitude and longitude both 0, which is also what a missing or unparsable value becomes, the camera moves to the hard-coded point 19.0330, 73.0297 at zoom 8. Nothing after index 0 ever touches the camera, so the view is decided entirely by whether the first entry happens to have coordinates.

That rule breaks as soon as the first stop lacks a position and the rest do not. Take three entries: A with no coordinates, B at 20.29, 85.82 and C at 20.30, 85.84. Today i = 0 sends the camera to the fallback point at zoom 8. B then gets a stop marker, C gets a default_icon marker, and the camera stays far away from both. With the new lines, A is skipped, B is the first entry with a position, and the camera centres on B at zoom 11. The markers for B and C are the same as before.

The fix is to treat "the first entry with a position" as the camera target rather than "entry 0". I keep a local cameraPlaced flag inside the non-empty branch. The first time an entry passes the position check, the camera moves to it and the flag is set. After the loop, if the flag is still false, the camera goes to the same fallback point at the same zoom 8 as today. That moves the fallback out of the i == 0 case, so it now means what it was presumably meant to mean: nothing on this trip can be shown.

I also invert the position check from "both zero, else draw" to "lat non-zero or long non-zero, draw". The old zero branch has nothing left to do, so an if with an empty first branch would be awkward. Inverting lets the existing else body, and its closing brace, become the body of the new condition without re-indenting the marker code. The condition is logically the exact complement, so the same entries are drawn or skipped as before.

I considered a pre-pass that finds the first and last located entries and uses them for the default_icon endpoints as well. That is a separate question about which stops count as termini, and it would change icons the user sees today. The icon choice therefore stays tied to index 0 and the last index, and only the camera logic changes. With entries A, B and C above, B still gets ic_stops_icon even though the camera centres on it.

Edge cases follow from that. If entry 0 has a position, the camera moves to it at zoom 11 exactly as before. The marker is added right after the camera move instead of right before it, which has no visible effect. If every entry lacks a position, no markers are added and the camera ends at the fallback point at zoom 8, the same as today, because entry 0 was one of them. If the list is null or empty, the outer check still skips everything, the map stays cleared and the camera does not move. An entry whose latitude fails to parse but whose longitude is valid is still not "both zero". It still gets a marker at latitude 0, and it can now be the camera target if it is the first such entry. That matches how it was already treated as a real position.

The comments need updating with the code. The block above the position check described the first-entry-only fallback, and the icon comment said the first stop centres the camera. Both would be false afterwards, so I rewrite them. I also extend the addLines javadoc to say that markers are added only for entries with a position and that the camera frames the first of them. Because refresh and onMapReady both go through addLines, both paths pick up the new camera behaviour without further changes.

A test should pin down three lists. First, a missing first entry followed by located ones: the camera ends on the second entry at zoom 11. Second, all entries missing: the camera ends on the fallback point at zoom 8. Third, a located first entry: the camera is unchanged from today. Marker icons per index should be asserted unchanged in all three.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Clears googleMap, which onMapReady assigns, and adds one marker per track entry; until then
-     * it draws nothing. Entries are read from the model by index on each access.
+     * Clears googleMap, which onMapReady assigns, adds one marker per track entry that has a
+     * position and centres the camera on the first such entry; until then it draws nothing.
+     * Entries are read from the model by index on each access.
      */
     private void addLines() {
         if (googleMap == null) {
@@ -184,6 +185,8 @@
 
         // With a null or empty list the map stays cleared and the camera does not move.
         if (BusApiModel.getInstatnce().getBusTrackInfos() != null && BusApiModel.getInstatnce().getBusTrackInfos().size() != 0) {
+
+            boolean cameraPlaced = false;
 
             for (int i = 0; i < BusApiModel.getInstatnce().getBusTrackInfos().size(); i++) {
 
@@ -203,28 +206,24 @@
                 }
 
                 // A latitude and longitude that are both 0 count as "no position", and no marker
-                // is added. Only when this happens to the first entry is the camera moved to a
-                // fixed fallback point at zoom 8. Later entries like this are simply skipped.
-                if (lattitude == 0 && longtude == 0) {
-                    if (i == 0) {
-
-                        Location defLoc = new Location("");
-                        defLoc.setLatitude(19.0330);
-                        defLoc.setLongitude(73.0297);
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defLoc.getLatitude(),
-                                defLoc.getLongitude()), 8));
+                // is added for that entry. The camera is centred on the first entry that does have
+                // a position; only when no entry has one does it go to the fallback point after
+                // the loop.
+                if (lattitude != 0 || longtude != 0) {
+                    LatLng stopPosition = new LatLng(lattitude, longtude);
+
+                    // The first entry with a position centres the camera at zoom 11, whatever its
+                    // index.
+                    if (!cameraPlaced) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, 11));
+                        cameraPlaced = true;
                     }
-                } else {
-                    LatLng stopPosition = new LatLng(lattitude, longtude);
-
-                    // First and last stops get default_icon and middle stops get the stop icon;
-                    // the first stop also centres the camera at zoom 11. Example with 5 entries:
-                    // indexes 0 and 4 use default_icon and indexes 1 to 3 use ic_stops_icon. With
-                    // a single entry, only the index 0 branch runs.
+
+                    // First and last stops get default_icon and middle stops get the stop icon.
+                    // Example with 5 entries: indexes 0 and 4 use default_icon and indexes 1 to 3
+                    // use ic_stops_icon. With a single entry, only the index 0 branch runs.
                     if (i == 0) {
                         googleMap.addMarker(new MarkerOptions().icon(default_icon).position(stopPosition).title(BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName()));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition, 11));
 
                     } else if (i == BusApiModel.getInstatnce().getBusTrackInfos().size() - 1) {
                         googleMap.addMarker(new MarkerOptions().icon(default_icon).position(stopPosition).title( BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName()));
@@ -235,6 +234,16 @@
                         );
                     }
                 }
+            }
+
+            // No entry had a position, so the camera goes to the fixed fallback point at zoom 8.
+            if (!cameraPlaced) {
+                Location defLoc = new Location("");
+                defLoc.setLatitude(19.0330);
+                defLoc.setLongitude(73.0297);
+
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defLoc.getLatitude(),
+                        defLoc.getLongitude()), 8));
             }
         }
 
